When a status message mentions the contact phone number more than once, the card shows the whole message as plain grey text and none of the numbers can be tapped. Every occurrence of the number should be tappable to dial, in its place in the sentence.

showDescription splits the message on the escaped phone number with a limit of -1. It builds the tappable layout only when the split gives exactly two parts, which means exactly one occurrence. Any other count falls into the else branch, which draws the message in color_777777 with nothing clickable. So a message like "Call 138 or 138" with phone "138" splits into ["Call ", " or ", ""]. It has three parts, so today it shows as inert grey text. The card loses the dial action just because the copy repeats the number.

I don't want to hunt for the first occurrence and leave the rest inert, because the reader would see two identical numbers that behave differently. The split already gives everything needed. The parts are the text between occurrences, and there is always one more part than there are occurrences. So I can walk the parts and append each one in grey. After every part except the last, I append the phone with its own click span. That keeps the same colours, the same PhoneUtils.dial call and the same updateDrawState override as today. The single-occurrence case produces exactly the same spans as before: "Call 138 now" still gives ["Call ", " now"] and one tappable number.

Each occurrence needs its own ClickableSpan instance, because Android cannot attach one span object to two ranges of the same text. So the span is created inside the loop. Empty parts already occur today, as the trailing "" in "Call 138", and appending them with a colour is harmless. Adjacent numbers such as "138138" give ["", "", ""] and two spans side by side. The no-occurrence case still has one part and stays plain grey, and the empty-msg or empty-phone path is untouched. The comments around the split and the class header describe the single-occurrence rule, so they need to say the new behaviour.

A test should check that the number of ClickableSpans in statusDetailsTv equals the number of occurrences, for zero, one and two occurrences. It should also check that the rendered text still equals the original message.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetailsBean into one order card in a list that can load more pages. The card
- * shows the waybill number, sender and receiver, time, a status description whose phone number can
- * be tapped, third-party express numbers, tag labels and a set of action buttons. For the buttons,
+ * shows the waybill number, sender and receiver, time, a status description in which every
+ * occurrence of the phone number can be tapped, third-party express numbers, tag labels and a set
+ * of action buttons. For the buttons,
  * convert first sets a baseline: the send and recipient icons are hidden, statusTv2–statusTv13 are
  * hidden and statusTv14 is shown. A switch on the order status, combined with the user type from
  * CoreManager, then shows only what that state needs. Because of this, a recycled row never keeps
@@ -494,39 +495,41 @@
             // split treats its argument as a regular expression, which is why the pattern is built
             // from phone through StrUtils.escapeString rather than using phone itself.
             String[] strs = msg.split(str, -1);
-            // Two parts means one occurrence. For example, "Call 138 now" with phone "138" gives
-            // ["Call ", " now"], and "Call 138" gives ["Call ", ""], because the limit of -1 keeps
-            // trailing empty strings. Two occurrences yield three parts and fall back to plain
-            // text.
-            if (strs.length == 2) {
-                // Rebuilds the message as before-text, phone span, after-text, so the number keeps
-                // its exact position in the sentence.
-                SpanUtils.with(view)
-                        .append(strs[0])
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_777777))
-                        .append(phone)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                PhoneUtils.dial(phone);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // super.updateDrawState applies the default link look first; the
-                                // two lines after it replace its underline and color, so they must
-                                // come after that call.
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
-                            }
-                        })
-                        .append(strs[1])
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_777777))
-                        .create();
+            // Each occurrence adds one part. For example, "Call 138 now" with phone "138" gives
+            // ["Call ", " now"], and "Call 138 or 138" gives ["Call ", " or ", ""], because the
+            // limit of -1 keeps trailing empty strings.
+            if (strs.length >= 2) {
+                // Rebuilds the message as text, phone span, text and so on, so every number keeps
+                // its exact position in the sentence and each one can be tapped.
+                SpanUtils span = SpanUtils.with(view);
+                for (int i = 0; i < strs.length; i++) {
+                    span.append(strs[i])
+                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_777777));
+                    if (i < strs.length - 1) {
+                        // A new span per occurrence, since one span object cannot cover two ranges.
+                        span.append(phone)
+                                .setClickSpan(new ClickableSpan() {
+                                    @Override
+                                    public void onClick(@NonNull View widget) {
+                                        PhoneUtils.dial(phone);
+                                    }
+
+                                    @Override
+                                    public void updateDrawState(@NonNull TextPaint ds) {
+                                        // super.updateDrawState applies the default link look first; the
+                                        // two lines after it replace its underline and color, so they must
+                                        // come after that call.
+                                        super.updateDrawState(ds);
+                                        ds.setUnderlineText(false);
+                                        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
+                                    }
+                                });
+                    }
+                }
+                span.create();
             } else {
-                // No occurrence gives one part, and several occurrences give three or more. In
-                // either case the whole message is drawn in grey with nothing tappable.
+                // No occurrence gives one part, so the whole message is drawn in grey with
+                // nothing tappable.
                 SpanUtils.with(view)
                         .append(msg)
                         .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_777777))
